Once a download or delete action succeeds in the edit playlist dialog, the dialog should be finished, but it stays live for another 300 ms. A second callback in that window publishes another result and can pop the back stack again. If the dialog is recreated in that window, it stays open on a playlist that may be gone. If the app is stopped, the late dismiss can crash.

Only the first completed action should count, and the dialog must then always close, at the latest when it next starts. Cancelling after a completed action should no longer send the close analytic.

The three callbacks onDownloadPlaylist, onPlaylistDeleted and onPlaylistDownloadDeleted share the same ending. Each one calls setFragmentResult and then launches a coroutine in lifecycleScope that waits 300 ms and calls dismiss(). The two delete callbacks also call parentFragmentManager.popBackStack() first when isGoBack is true. Nothing records that an action has already completed, so for those 300 ms the fragment behaves as if it had just been opened. All the problems I want to solve come from that missing piece of state.

The first problem is repetition. Suppose onPlaylistDownloadDeleted(true, 42) arrives and the same call arrives again 100 ms later. Under the present lines both calls run in full: the back stack is popped twice and a bundle with 42 under "id" is published twice under DELETE_DOWNLOAD_STATE. The second pop is the harmful part, because it can remove a screen that has nothing to do with the playlist. The content probably keeps its buttons enabled during the delay, but the fragment should not depend on that either way.

The second problem is recreation. The comment in onDownloadPlaylist already says that the delayed dismiss is cancelled along with lifecycleScope if the fragment is destroyed before the 300 ms have passed. If the device rotates 100 ms after a delete, the coroutine is cancelled, and the restored instance knows nothing about the finished action. It therefore shows the dialog again for a playlist that has just been deleted, and the user has to close it by hand.

The third problem is stopping. lifecycleScope is cancelled on destroy, not on stop, so the coroutine keeps running when the user leaves the app within the delay. It then calls dismiss() on a fragment manager whose state is already saved, and the ordinary dismiss() throws IllegalStateException in that situation. The delay is short, but leaving the app straight after a tap is a normal thing to do.

One flag solves all three, so I add isActionCompleted and route the three callbacks through a single completeAction function. The function returns at once if the flag is set. Otherwise it sets the flag, pops the back stack if asked, publishes the result and schedules the dismiss. In the example above, the second onPlaylistDownloadDeleted(true, 42) now does nothing, which leaves one pop and one result. The pop still comes before the result, because a comment describes that order and listeners may rely on it.

A narrower option is to guard only the pop, but then a repeated result would still go out, and a download followed quickly by a delete would still publish two different outcomes for one dialog. Dropping the delay and dismissing immediately would shrink the window without closing it, and it would change how the dialog feels when it closes. I keep the 300 ms and only give the number a name, DISMISS_DELAY_MS, now that it is used in one place.

For the stopped case I considered dismissAllowingStateLoss(). It avoids the exception, but the removal would be missing from the saved state, so a process that is killed and restored would bring the dialog back. Checking isStateSaved and leaving the dismissal to the next onStart suits the saved flag better. The coroutine calls dismissIfAllowed(), which does nothing while the state is saved, and onStart calls the same function when isActionCompleted is true.

For recreation the flag has to outlive the instance. I write it in onSaveInstanceState under STATE_ACTION_COMPLETED and read it back in onCreateView, before the ComposeView is returned. In the rotation example the old instance saves true, the new one restores true, and its onStart dismisses the dialog without publishing the result again. The read only ever sets the flag to true. A view that is created again without a saved bundle therefore does not make a finished dialog look unfinished.

The dismissal can be requested twice if the app is stopped and started again within the 300 ms: once from onStart and once from the coroutine. That is harmless, because DialogFragment ignores a repeated dismiss, and the coroutine is cancelled anyway as soon as the fragment is destroyed. Calling dismiss() from onStart is also safe, since the fragment manager clears its saved state before it starts its fragments and the removal is an ordinary queued transaction. I call super.onStart() first so that the dialog's own start work is done by then.

onCancel needs a matching adjustment. At present it always calls sendCloseAnalytic, so a user who deletes a playlist and swipes the dialog away 100 ms later is reported as having closed it, while one who waits for the dismiss is not. The same action should not be counted differently depending on the speed of a gesture. With the flag in place, the analytic is sent only when no action has completed, and a plain cancel still reports the playlist exactly as it does today.

The first action winning is a real change in behaviour. If the content ever calls onDownloadPlaylist twice within the delay with different states, say 1 and then 2, listeners receive only 1, whereas today both are published. I think that is right for a dialog that is already closing, but it is worth checking that the content does not report progress through this callback.

One limit stays as it is. popBackStack() performs the same saved-state check as dismiss(), so a delete that only finishes after the app has been stopped, with isGoBack true, can still fail at the pop. Deferring the pop would mean deferring or reordering the result too, and that is a separate decision. Likewise, an action that completes after the state has been saved is not remembered if the process is then killed.

The request keys, the DOWNLOAD_STATE key and the literal "id" key all keep their values, so existing listeners read the same bundles. The generated injector code refers to EditPlaylistDialog by its class, and neither the class name nor its injected members change. The new constants are private, since nothing outside the fragment has a reason to use them. The header comment has to change as well, because it says that each action publishes a result and that every cancel sends an analytic.

A test should pin down four cases. Two delete callbacks with isGoBack true must pop one back stack entry and deliver one result. Recreating the fragment inside the delay must end with the dialog gone and no second result. Moving it to the stopped state inside the delay must not throw, and starting it again must close it. Finally, a cancel before any action must send the close analytic, while a cancel after one must not.

@@ -2,9 +2,11 @@
  * Renders a context-menu dialog for editing one playlist in Compose. It takes the playlist and two
  * flags from the dialog's menu type, passes them to the EditPlaylist content together with
  * callbacks back into this fragment, and asks the view model for the playlist's download state.
- * Download and delete actions return through those callbacks. Each one publishes a fragment result
- * under a companion key and then dismisses the dialog after a short delay. Cancelling the dialog
- * sends a close analytic for the same playlist.
+ * Download and delete actions return through those callbacks. The first one to arrive publishes a
+ * fragment result under a companion key and then dismisses the dialog after a short delay; later
+ * ones are ignored. If the delay is interrupted, the dialog closes the next time it starts.
+ * Cancelling the dialog before an action has completed sends a close analytic for the same
+ * playlist.
  */
 package com.fenrofen.presentation.dialog.contextmenu
 
@@ -49,6 +51,13 @@
     private val contextualSubMenuNav = ContextualSubMenuNav(this)
 
     /**
+     * True once a download or delete action has published its result. From then on the dialog only
+     * waits to be closed. The value is kept in the saved instance state, so a recreated dialog
+     * still knows that it has nothing left to do.
+     */
+    private var isActionCompleted = false
+
+    /**
      * CLICK_DOWNLOAD, DELETE_STATE and DELETE_DOWNLOAD_STATE serve as request keys for
      * setFragmentResult, while DOWNLOAD_STATE is the Bundle key that carries the download state
      * value.
@@ -58,6 +67,12 @@
         const val DELETE_STATE = "edit_play_list_dialog_delete_state"
         const val DELETE_DOWNLOAD_STATE = "edit_play_list_dialog_delete_download_state"
         const val CLICK_DOWNLOAD = "edit_play_list_dialog_download"
+
+        // Key of isActionCompleted in the saved instance state; it is never part of a result.
+        private const val STATE_ACTION_COMPLETED = "edit_play_list_dialog_action_completed"
+
+        // Time between publishing a result and dismissing the dialog.
+        private const val DISMISS_DELAY_MS = 300L
     }
 
     override fun onCreateView(
@@ -68,6 +83,11 @@
         // Runs before setContent so that type already has the arguments when the content
         // first composes.
         initArguments()
+        // Only ever switches the flag on, so a view created again without a saved state does not
+        // reopen a dialog whose action has already completed.
+        if (savedInstanceState?.getBoolean(STATE_ACTION_COMPLETED) == true) {
+            isActionCompleted = true
+        }
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view leaves the window, so the content does not
             // outlive the dialog's view.
@@ -129,13 +149,7 @@
     private fun onDownloadPlaylist(state: Int) {
         val result = Bundle()
         result.putInt(DOWNLOAD_STATE, state)
-        setFragmentResult(CLICK_DOWNLOAD, result)
-        // The delayed dismiss is cancelled along with lifecycleScope if the fragment is destroyed
-        // before 300 ms have passed.
-        lifecycleScope.launch {
-            delay(300)
-            dismiss()
-        }
+        completeAction(requestKey = CLICK_DOWNLOAD, result = result, isGoBack = false)
     }
 
     /**
@@ -143,15 +157,7 @@
      * is sent, which takes the user off the deleted playlist's screen.
      */
     private fun onPlaylistDeleted(isGoBack: Boolean) {
-        val result = Bundle()
-        if (isGoBack) {
-            parentFragmentManager.popBackStack()
-        }
-        setFragmentResult(DELETE_STATE, result)
-        lifecycleScope.launch {
-            delay(300)
-            dismiss()
-        }
+        completeAction(requestKey = DELETE_STATE, result = Bundle(), isGoBack = isGoBack)
     }
 
     private fun onPlaylistDownloadDeleted(isGoBack: Boolean, id: Int) {
@@ -159,20 +165,60 @@
         // Listeners of DELETE_DOWNLOAD_STATE must read the id under the literal key "id", not
         // under a companion constant.
         result.putInt("id", id)
+        completeAction(requestKey = DELETE_DOWNLOAD_STATE, result = result, isGoBack = isGoBack)
+    }
+
+    /**
+     * Common end of every action. Only the first call has an effect, so a second tap during the
+     * delay can neither publish another result nor pop another screen.
+     */
+    private fun completeAction(requestKey: String, result: Bundle, isGoBack: Boolean) {
+        if (isActionCompleted) return
+        isActionCompleted = true
         if (isGoBack) {
             parentFragmentManager.popBackStack()
         }
-        setFragmentResult(DELETE_DOWNLOAD_STATE, result)
+        setFragmentResult(requestKey, result)
+        // Cancelled along with lifecycleScope if the fragment is destroyed during the delay; a
+        // recreated dialog is then closed by onStart.
         lifecycleScope.launch {
-            delay(300)
+            delay(DISMISS_DELAY_MS)
+            dismissIfAllowed()
+        }
+    }
+
+    /**
+     * dismiss() throws once the fragment manager has saved its state, so in that case closing is
+     * left to the next onStart.
+     */
+    private fun dismissIfAllowed() {
+        if (!isStateSaved) {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached with a completed action when the dialog was stopped or recreated before the
+        // delayed dismiss could run.
+        if (isActionCompleted) {
+            dismissIfAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_COMPLETED, isActionCompleted)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Uses the same cast as the content, so the analytic names the playlist this dialog was
         // opened for.
         super.onCancel(dialog)
-        viewModel.analyticUseCaseImpl.sendCloseAnalytic((type as ContextMenuType.EditPlaylist).playlist)
+        // Cancelling during the delay after an action only speeds up the closing, so it is not
+        // reported as the user closing the dialog.
+        if (!isActionCompleted) {
+            viewModel.analyticUseCaseImpl.sendCloseAnalytic((type as ContextMenuType.EditPlaylist).playlist)
+        }
     }
 }
